Tests can check which screen the app opened next, but not what it was told. A test that expects a post list for a given category, or a detail page for a given id, has to dig the extras out of the intent by hand. The check should also confirm the expected extras.

Today `started` takes the expected fragment class, fetches the last started intent from `WmRun.started()` and asserts that its `Helper.FRAGMENT` string extra names that class. That confirms which screen was opened, but not what it was opened with. `open` already accepts extras as name, value pairs for the screens a test starts itself. The intents the app starts get no such check, so any assertion on their extras has to be written by hand in each test.

I want `started` to take the same name, value pairs that `open` takes, trailing the fragment class as varargs. It asserts that each named extra equals the given value. Making the existing method varargs, rather than adding a second method, keeps every current call compiling and behaving as before. Calls such as `Social.started(FrgGoodsDetail.class)` or `Social.started(FraAddressChoose.class)` pass no pairs, so the loop does not run. I read the extras through `Bundle.get`, which needs an import of `android.os.Bundle`. That lets a `String`, an `Integer` or any other boxed value compare with `assertEquals` against what the app put in. The message names the extra, so a failure shows which key differed.

Some edge cases matter. If no activity was started, or the wrong one was, the existing fragment assertion fails first, so `i` and its extras are only touched once the intent is known to carry at least the fragment extra. A missing key gives `null` from `get`, which fails against any non-null expected value. An odd number of arguments would index past the end of the array, so I assert first that the pairs come whole. Array-valued extras would compare by identity, so they are not a fit for this check. That is acceptable for the ids and codes these screens take.

Two examples. Today, `started(FrgTieZiList.class)` on an intent carrying `cateCode` "12" passes, and `started(FrgTieZiList.class, "cateCode", "12")` does not compile. Afterwards the first call behaves as before. The second passes when the extra is "12" and fails with "extra cateCode" when it is, say, "13".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -63,10 +64,19 @@
 		return WmRun.start(WmRun.hosted(host, fragment, kv));
 	}
 
-	/** The fragment class the app started last; fails if none was started. */
-	public static Intent started(Class<?> fragment) {
+	/**
+	 * The fragment class the app started last, checked to carry the extras given as name, value pairs; fails if none was
+	 * started, another was started or an extra differs.
+	 */
+	public static Intent started(Class<?> fragment, Object... kv) {
 		Intent i = WmRun.started();
 		assertEquals(fragment.getName(), i == null ? null : i.getStringExtra(Helper.FRAGMENT));
+		assertEquals("extras come in name, value pairs", 0, kv.length % 2);
+		Bundle extras = i.getExtras();
+		for (int k = 0; k < kv.length; k += 2) {
+			String name = (String) kv[k];
+			assertEquals("extra " + name, kv[k + 1], extras.get(name));
+		}
 		return i;
 	}
 
